The money top list numbers players purely by position, so players with exactly the same balance get different ranks. With balances 500, 300, 300 and 200, the two players on 300 are shown as 2 and 3, although neither is richer than the other. When many players hold the same amount, one of them can even appear on a later page with a much worse rank than the others.

Players with equal balances should share the same rank, including when they are split across pages, and the next lower balance should continue at its real position: 1, 2, 2, 4. Page contents, order and line texts stay as they are.

The rank shown on each line is a plain counter. It starts at startIndex + 1, goes up by one after every line sent, and never looks at the balance. The number therefore says where an entry sits in the list, and the player reads it as how rich somebody is compared with everyone else. The two readings agree only while all balances differ.

With balances 500, 300, 300 and 200 on the first page, startIndex is 0 and the counter gives 1, 2, 3 and 4. The second and third lines show the same formatted amount next to different ranks. Which of the two gets the better number depends only on the iteration order of the map, and that says nothing about their money. It is most visible to the viewer, whose own entry uses a separate line key and so draws attention to its rank.

Page boundaries make it worse. Take twelve players who all hold 100. Page 2 has startIndex 10, so the counter begins at 11 and its two lines are ranked 11 and 12, while players with the same 100 fill ranks 1 to 10 on the page before. Equal balances are an ordinary case in an economy, for instance when several players have not yet earned or spent anything.

The rule I want is standard competition ranking: tied players share the position of the first among them, and the next lower balance takes its own position. The first example becomes 1, 2, 2, 4. I prefer this to dense ranking, which would give 1, 2, 2, 3, because a rank here should still mean "this many players minus one are ahead of you". With dense ranking the player on 200 would be called third with three richer players above. It also means that every untied entry keeps exactly the number it has today.

Comparing neighbours only inside the page would be the smallest change, but it would leave the boundary case broken. The first entry of page 2 has no predecessor in pageEntries, so it would restart at 11 even when the tie began on page 1. The whole list is already in allEntries, since the command asks for balances up to Integer.MAX_VALUE, so the missing information is there without another request. That is why I drop the sublist and walk allEntries by index from startIndex to endIndex. The same entries come out in the same order.

For the first line of a page, rankAt steps back from startIndex for as long as the entry equals the one before it, and returns the one-based position where it stops. For the twelve players with 100, it walks from index 10 to index 0 and returns 1, so both lines on page 2 show rank 1. If the entry at index 10 differs from the one at index 9, it stops at once and returns 11, the same number as now.

After the first line no further walking back is needed. The loop carries rank along and sets it to index + 1 only when the current entry is not tied with its predecessor. Calling rankAt for every line would give the same numbers, but with a long tie it would repeat the same walk for each line of the page. Carrying the value costs one comparison per line and one walk per page, which is easy to accept on a list that has already been copied in full.

Both places share isTiedWithPrevious, so the page start and the rest of the page cannot drift apart in what they call a tie. Position 0 has no predecessor and is never tied, which also ends the walk in rankAt. The values in the entries are Double objects, and == on those would compare references, so two separately boxed 300.0 values could look different. Reading them into primitive double variables first gives a numeric comparison.

I compare the balances themselves and not the text from formatCurrency. Formatting probably rounds, and it might shorten large amounts, so two different balances could end up as the same text and be declared tied although one player really has more. The price is that 100.001 and 100.002 may look alike and still get separate ranks. I accept that, because the order between them is real, and a tie should mean that nobody is ahead.

The approach relies on equal balances standing next to each other, which holds when the map iterates from the highest balance down. The existing ranks already depend on that order, so this adds no new assumption in practice, though the ordering of the result from EconomyAPI still has to be checked. I do not sort here: if the map were not already ordered that way, it could change which players fall on which page, and the request is about the numbers, not the order.

Some comments have to follow. The example for page 3 of 25 entries speaks of lines ranked 21 to 25, which is no longer true once the entry at position 21 is tied with the one before it, so it should speak of positions. The comment about the sublist loses its subject, and the description at the top should state the ranking rule. CommandMoney registers this subcommand through its no-argument constructor, and the two helpers are private and static, so nothing changes for it.

Tests should pin down 500, 300, 300, 200 giving 1, 2, 2, 4, and a list without ties giving plain positions on both the first and a later page. The boundary deserves two cases: twelve equal balances, where page 2 shows rank 1 twice, and a tie covering only positions 10 and 11 followed by a lower balance, where page 2 begins with 10 and continues with 12. Building the values as separately boxed Double objects would also guard the numeric comparison.

@@ -3,8 +3,9 @@
  * to be enabled and a page of at least 1. Then, through the interception manager, it requests
  * balances with bounds 1 and Integer.MAX_VALUE. When the asynchronous result arrives, it slices
  * the requested page by position, sends a header, one line per player and a footer when more pages
- * follow. Failures of the asynchronous stage are reported using the message of the exception's
- * cause.
+ * follow. Players with equal balances share a rank, also when their tie runs across a page
+ * boundary, and the rank after a tie skips the places the tie takes up. Failures of the
+ * asynchronous stage are reported using the message of the exception's cause.
  */
 package de.rennetia.essentialsplus.features.economy.money.commands.subcommands;
 
@@ -73,19 +74,29 @@
             }
 
             // For page 3 of 25 entries, startIndex is 20 and endIndex is min(30, 25) = 25, giving
-            // five lines ranked 21 to 25.
+            // five lines for positions 21 to 25. The ranks shown equal these positions unless
+            // balances are tied.
             int startIndex = (finalPage - 1) * ENTRIES_PER_PAGE;
             int endIndex = Math.min(startIndex + ENTRIES_PER_PAGE, topBalances.size());
 
-            // Ranks follow the map's iteration order; copying entries into a list lets subList cut
-            // out the page by index.
+            // Ranks follow the map's iteration order; copying entries into a list gives access by
+            // index. The whole list is needed, not only the page, because a tie can begin on an
+            // earlier page.
             List<Map.Entry<UUID, Double>> allEntries = new ArrayList<>(topBalances.entrySet());
-            List<Map.Entry<UUID, Double>> pageEntries = allEntries.subList(startIndex, endIndex);
 
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.top.header", Map.of("{page}", String.valueOf(finalPage), "{maxPages}", String.valueOf(totalPages)));
 
-            int rank = startIndex + 1;
-            for (Map.Entry<UUID, Double> entry : pageEntries) {
+            // The first line may continue a tie from the page before, so its rank is looked up in
+            // the whole list instead of being taken from its position.
+            int rank = rankAt(allEntries, startIndex);
+            for (int index = startIndex; index < endIndex; index++) {
+                // A tied entry keeps the rank of the line before it; any other entry takes its own
+                // position, which leaves a gap after a tie: 1, 2, 2, 4.
+                if (index > startIndex && !isTiedWithPrevious(allEntries, index)) {
+                    rank = index + 1;
+                }
+
+                Map.Entry<UUID, Double> entry = allEntries.get(index);
                 UUID playerUUID = entry.getKey();
                 double balance = entry.getValue();
                 String formattedBalance = EconomyAPI.formatCurrency(balance);
@@ -98,8 +109,6 @@
                 //Get player name
                 String playerName = EssentialsPlus.getUserManager().getUser(playerUUID).getUsername();
                 MessageUtils.sendTranslated(context.sender(), lineKey, Map.of("{rank}", String.valueOf(rank), "{player}", playerName, "{balance}", formattedBalance));
-
-                rank++;
             }
 
             // The footer pointing to the next page is sent only when that page exists.
@@ -113,4 +122,39 @@
             return null;
         }));
     }
+
+    /**
+     * Returns the rank of the entry at the given position. Players with equal balances share the
+     * position of the first of them, so this walks back to where the tie begins.
+     *
+     * @param entries all balances, highest first
+     * @param index   zero-based position in that list
+     * @return the one-based rank
+     */
+    private static int rankAt(List<Map.Entry<UUID, Double>> entries, int index) {
+        int firstTied = index;
+        while (isTiedWithPrevious(entries, firstTied)) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
+     * Tells whether the entry at the given position has the same balance as the one before it. The
+     * first entry has no predecessor and is never tied in this sense.
+     *
+     * @param entries all balances, highest first
+     * @param index   zero-based position in that list
+     * @return true if both balances are equal
+     */
+    private static boolean isTiedWithPrevious(List<Map.Entry<UUID, Double>> entries, int index) {
+        if (index == 0) {
+            return false;
+        }
+
+        // Unboxed first, because == on two Double objects would compare references.
+        double balance = entries.get(index).getValue();
+        double previousBalance = entries.get(index - 1).getValue();
+        return balance == previousBalance;
+    }
 }
